The taken-gifts tab can get stuck or show stale content when a load does not bring back a page. A null result from the gift list request leaves the loading view up and the pull-to-refresh spinner running, with no way out except leaving the tab. A failed request never redraws the grid or switches the empty view. After a pull-down has already emptied the list, the old gifts stay on screen, or the tab stays blank with no "no gifts" message. Every answer, good or bad, should end the loading state and leave the grid and empty view matching the list.

Today each load ends in one of three ways. If the request succeeds with a non-null list, onSuccess appends it to gifts, calls onRefreshComplete, sets the pull mode from the page size, tells the adapter through updateGifts, hides loadingView and shows or hides the empty view depending on whether gifts is empty. If the request succeeds with a null result, the whole branch is skipped, and the comment says so openly: nothing changes, including the spinner and the loading view, because onRequestFinished is empty. If the request fails, onError stops the refresh, hides loadingView and shows a toast, but it neither redraws the grid nor touches the empty view.

The null case is the clearest defect. On the very first load, started from initData, loadingView was made visible in onCreateView and only a non-null result or onError ever hides it. A null answer therefore leaves the loading view on screen for good. On a pull-down or pull-up the spinner was started by the user, and with a null answer onRefreshComplete is never called, so the pull-to-refresh view stays in its refreshing state. Neither case is an error the user can recover from inside the tab.

The error case is subtler and comes from how the pull-down works. According to the class description, the refresh listener clears gifts and resets page to 1 before it asks for the first page again. The adapter was built on that same list object, but the listener probably does not notify it, because redrawing the grid is left to onSuccess. If that fresh request then fails, onError ends the spinner and nothing else. The grid keeps drawing whatever it last laid out while its backing list is empty, and the empty view is never attached. The user sees gifts that are no longer in the list, and the next redraw of any kind makes them vanish without explanation. If the very first load fails, the list was empty all along and the tab is simply blank instead of saying that there are no gifts.

The fix I want is that every answer to the gift list request, whatever its outcome, ends the loading state the same way. The spinner stops, the loading view goes away, the adapter is told about the current contents of gifts, and the empty view matches whether gifts holds anything. What differs between outcomes should only be what happens to the data: a real page is appended and moves page and the pull mode, while a null result or an error leaves gifts, page and the mode as they are.

To get that I pull the tail of onSuccess into one private method that calls adapter.updateGifts with gifts, hides loadingView and switches the empty view with the same two branches that exist today. onSuccess calls it after the optional append, whether or not returnVo was null, and onError calls it before the toast. The spinner is stopped with onRefreshComplete at the top of the USER_GIFT_LIST case, before the null check, so both paths stop it. That keeps the present order in which onRefreshComplete runs before setMode on a real page, which matters because changing the mode while the view still counts itself as refreshing is best avoided. Appending before or after stopping the spinner makes no difference, since addAll only touches the list.

I considered treating null as an empty page instead, which would fall through the existing branch, set the mode to PULL_FROM_START and show the empty view. That reads null as "no more gifts", but nothing here says the server means that. A null on a pull-up would then take away pull-up until a later pull-down brings back a full page, even when more pages exist. Treating null like a failed request without a toast is the more careful reading: the view settles, the mode stays BOTH when it was BOTH, and page stays where it was, so pulling again asks for the same page.

I also thought about putting the shared work into onRequestFinished, since its emptiness is what the old comment blames. I do not know whether GiftApi calls it after both onSuccess and onError, or in what order relative to them, so moving the redraw there would rest on an assumption about another class. Calling the helper directly from the two callbacks that are known to run keeps the behaviour within what this class controls.

Two examples make the difference concrete. On a first load where getUserGiftList answers with null, today loadingView stays visible, gifts is empty, page is 1, the mode is BOTH and no empty view is attached, indefinitely. Afterwards loadingView is gone, the empty view with its no-gifts text is attached, page is still 1 and the mode is still BOTH, so a pull-down retries. In the second case the tab shows 20 gifts, the user pulls down, the listener empties gifts and sets page to 1, and the request fails. Today the spinner stops and the grid probably still shows the 20 old gifts over an empty list with no empty view. Afterwards the adapter is told that gifts is empty, the grid clears, the empty view is attached and the toast appears as before.

Some things stay as they are. A real page still appends, page still advances only when currentGifts.size() reaches pageSize, and the mode logic is untouched. The toast text in onError is still the exception message. The empty view is still inflated once in onCreateView and only attached through setEmptyView. The one thing a caller would notice is that a null result or an error now ends the loading view and the spinner and updates the grid and empty view, where before they did not.

Comments have to follow. The class description should say that every answer ends the refresh and redraws the grid and empty view. The comment in onCreateView about when loadingView is hidden no longer holds once a null result hides it too. The comment above the null check in onSuccess claims that nothing changes and must now say that the data stays but the view settles. The comment in onError should mention the redraw, while still saying that the list and the pull mode are left unchanged, which stays true.

A test should pin down three cases. The first is a null result on the first load, which should leave loadingView gone, the empty view visible, page at 1 and the mode at BOTH. The second is an error after a pull-down has emptied gifts, which should leave the adapter reporting no items and the empty view visible. The third is an ordinary full page of 16 followed by a short page, which should still give page 2, mode PULL_FROM_START and no empty view, exactly as today.

@@ -3,8 +3,9 @@
  * GiftApi.getUserGiftList with pageSize 16. The first load runs once, from whichever of
  * onActivityCreated or setUserVisibleHint first sees the fragment visible with a view; later
  * visits start a pull-down refresh instead. TakenRefreshListener clears the list and resets page
- * on pull-down, or requests the current page on pull-up. onSuccess appends each result, advances
- * page only after a full page, and switches the empty view.
+ * on pull-down, or requests the current page on pull-up. onSuccess appends each result and
+ * advances page only after a full page. Every answer, including a null result or an error, ends
+ * the refresh, hides the loading view and redraws the grid and the empty view from the list.
  */
 package cn.fendedex.assistant.activity.product.gift;
 
@@ -132,8 +133,8 @@
         gridView.setAdapter(this.adapter);
 
         this.loadingView = (LinearLayout) fragmentView.findViewById(R.id.loading_dialog);
-        // The loading view stays visible until a non-null result in onSuccess or a call to onError
-        // hides it.
+        // The loading view stays visible until the first answer to a request hides it, whether
+        // that is a result in onSuccess, null or not, or a call to onError.
         this.loadingView.setVisibility(View.VISIBLE);
 
         // The empty view is inflated without a parent and is only shown through setEmptyView when
@@ -153,16 +154,18 @@
     public void onSuccess(int requestCode, Object returnVo, Object... params) throws Exception {
         switch (requestCode) {
             case GiftApi.USER_GIFT_LIST: {
-                // A null result changes nothing, including the refresh spinner and the loading
-                // view, because onRequestFinished does nothing.
+                // The refresh ends on every answer, before the pull mode may change below.
+                this.pullRefresh.onRefreshComplete();
+
+                // A null result carries no page, so the list, page and the pull mode stay as they
+                // are, but the loading view and the grid are still settled below so the user can
+                // pull again.
                 if(returnVo!=null){
                     List<Gift> currentGifts = (List<Gift>) returnVo;
                     // Results are appended. A pull-down empties the list first in
                     // TakenRefreshListener, so after a refresh the list holds only the fresh
                     // pages.
                     this.gifts.addAll(currentGifts);
-
-                    this.pullRefresh.onRefreshComplete();
 
                     // For example, with pageSize 16 a page of 16 moves page from 1 to 2 and keeps
                     // pull-up available. A page of 9 leaves page unchanged and allows only
@@ -173,23 +176,33 @@
                         page++;
                         this.pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
                     }
-
-                    adapter.updateGifts(this.gifts);
-                    loadingView.setVisibility(View.GONE);
-
-                    if (this.gifts.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        this.pullRefresh.setEmptyView(null);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        pullRefresh.setEmptyView(emptyView);
-                    }
                 }
+
+                showLoadedGifts();
             }
             break;
         }
     }
 
+    /**
+     * Settles the view after any answer to a gift list request: hides the loading view, redraws
+     * the grid from gifts and shows the empty view only when gifts holds nothing. A pull-down may
+     * already have emptied gifts before its request failed or came back null, so the grid and the
+     * empty view are brought in line with the list here and not only after a good page.
+     */
+    private void showLoadedGifts() {
+        adapter.updateGifts(this.gifts);
+        loadingView.setVisibility(View.GONE);
+
+        if (this.gifts.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            this.pullRefresh.setEmptyView(null);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            pullRefresh.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     public void onRequestFinished(int requestCode, Object... params) {
 
@@ -197,10 +210,10 @@
 
     @Override
     public void onError(int requestCode, Exception exception, Object... params) {
-        // Ends the refresh and the loading view and shows a toast. The list and the pull mode are
-        // left unchanged.
+        // Ends the refresh and the loading view, redraws the grid and the empty view from the
+        // current list and shows a toast. The list and the pull mode are left unchanged.
         this.pullRefresh.onRefreshComplete();
-        loadingView.setVisibility(View.GONE);
+        showLoadedGifts();
         AppHelper.showToast(exception.getMessage());
     }
 }
